The tests for the jobs on chosen videos check only the chosen video. If Rename, Delete, Add to playlist or Mark as Finished also acted on another video in the folder, they would still pass. A refused empty name is checked only by its error text, and the share check never says which file is shared. Each job should be pinned to the chosen video, with its neighbours shown untouched, also when work finishes late. Deleting after the video that began the choice has been unchosen should be covered too. Acting on the wrong files loses users' data.

The tests here look at the video that a job is meant to change and say little about the one beside it. After the confirmed Delete, the only condition is that `night.mp4` no longer exists. After the rename, the condition is that `sunset.mp4` exists and `beach.mp4` does not. Both conditions are correct, but neither fails when the job reaches further than the choice, and that is the most harmful mistake a job on a selection can make.

The delete step shows this with values. Before it, Clips should hold `night.mp4` and `sunset.mp4`, and only `night.mp4` is chosen. Suppose a stale selection makes the job delete both. The present condition `!File(clips, "night.mp4").exists()` is true, so the test passes with an empty folder. Comparing the whole listing gives an empty list against `["sunset.mp4"]`, which fails and prints both lists. In the correct case the listing is `["sunset.mp4"]` and the check passes.

The refused empty name has a similar gap. The test asserts that "Invalid file name" is shown, but nothing in that place looks at the disk. If the app showed the error and renamed the file anyway, the failure could only come out indirectly through the second rename. I want the folder to hold exactly `beach.mp4` and `night.mp4` at that point, so that a failure names the step that caused it.

I prefer comparing the sorted names in Clips to adding one `exists()` call per neighbour. Separate calls cover only the files somebody thought of, whereas a listing also catches a stray copy or a half-renamed file. The names are sorted because `File.list()` promises no order. A null result counts as an empty list, so a missing folder fails as a readable comparison and not as an exception.

Timing matters, because some jobs complete after the tap. A job that wrongly takes two videos could delete the right one first and the wrong one a moment later, and a check that returns at the first match would miss that. So `assertClipsHolds` waits with `eventually` for the wanted names, lets the screen settle, and then compares again with `assertEquals`. I ignore the result of `eventually` on purpose: if it gives up, the final comparison fails and shows the actual names, which `assertTrue` alone would not. The same helper suits the moment after the first Delete, where the present `exists()` runs straight after the tap and would miss a deletion that starts without confirmation but finishes later.

The choice itself also needs a check. The test confirms "2 / 2 selected" and then taps `night.mp4` again, but it only assumes that this tap unchooses the video. I expect the counter to read "1 / 2 selected", since the folder still holds two videos and one is left chosen. That text follows the pattern of the existing counter, so it is probably right, though it is the one string here that I infer.

Unchoosing is covered in only one direction, because `night.mp4`, the video added by the first tap, is the one that is dropped again. The video that began the choice by a long press could be treated differently, for example if it were kept as an anchor. A separate case therefore starts with `beach.mp4`, adds `night.mp4`, takes `beach.mp4` out and deletes. Clips must then hold only `beach.mp4`, and `Other/city.mp4` must still exist. It is a test of its own because it needs the two original files, which the rename test has already changed by its end.

The playlist comparison is already exact, but it sits inside `eventually`, so it succeeds the first time the list equals `["night.mp4"]`. If `beach.mp4` were added just afterwards, nothing would notice. Reading the playlist again once the selection has ended closes that gap. That point is a natural one, because the existing comment says the selection ends when the videos are in the playlist.

Marking as finished has the widest gap of these checks. `any` is satisfied by one watched state whose title contains `beach.mp4`, however many others are watched. With watched titles for both `beach.mp4` and `night.mp4`, the present check passes. I keep it as the wait, then settle and require that every watched title contains `beach.mp4`, so the second title makes the test fail. I keep matching by containment and do not compare whole titles, because the existing check relies only on the title containing the file name. The `all` cannot pass on an empty list unnoticed, since `any` has already found one match.

For sharing, the authority shows which provider serves the URI, and the 2048 bytes say how long the stream is, but neither names the file. The last path segment of the URI should be `beach.mp4`, since a `FileProvider` builds its URIs from the file's path. All existing conditions either stay or are replaced by stricter ones. If one of the new checks fails, the job's handling of the selection is the first place to look, and the check should not be relaxed.

@@ -66,6 +66,10 @@
    */
   private val movies get() = File(Environment.getExternalStorageDirectory(), "Movies")
   private val clips get() = File(movies, "Clips")
+  /**
+   * Every name in Clips, sorted because File.list() promises no order.
+   */
+  private val clipNames get() = clips.list().orEmpty().sorted()
 
   @Before
   fun start() {
@@ -85,6 +89,16 @@
     app.close()
   }
 
+  /** Checks that Clips comes to hold exactly [names] and keeps them, so a job that also reached another video fails. */
+  private fun assertClipsHolds(vararg names: String) {
+    val wanted = names.sorted()
+    // The wait may give up: the comparison below then fails and lists the names that are there.
+    app.screen.eventually { clipNames == wanted }
+    // A job that takes one video too many may get to it only after the right one.
+    app.screen.settle(500)
+    assertEquals(wanted, clipNames)
+  }
+
   /** Opens the Clips folder's video list, as a tap on its card does, and chooses [name] by a long press. */
   private fun select(name: String) {
     // Pushing only when Clips is not already on top keeps a second select() in the same test from
@@ -106,24 +120,41 @@
     assertTrue(app.screen.allTexts().toString(), app.screen.shows("2 / 2 selected"))
     // Tapping night.mp4 again unchooses it, leaving beach.mp4 as the single video to rename.
     app.screen.tap("night.mp4")
+    assertTrue(app.screen.allTexts().toString(), app.screen.shows("1 / 2 selected"))
     app.screen.tap("Rename")
     app.screen.type("New name", "")
     // An empty name is refused with an error, not applied.
     app.screen.tap("Rename")
     assertTrue(app.screen.allTexts().toString(), app.screen.shows("Invalid file name"))
+    assertClipsHolds("beach.mp4", "night.mp4")
     app.screen.type("New name", "sunset")
     app.screen.tap("Rename")
-    // "sunset" was typed and "sunset.mp4" appears, so the extension is kept, and the old file is
-    // gone.
-    assertTrue(app.screen.eventually { File(clips, "sunset.mp4").exists() && !File(clips, "beach.mp4").exists() })
+    // "sunset" was typed and "sunset.mp4" appears, so the extension is kept; the old file is gone,
+    // and night.mp4, no longer chosen, keeps its name.
+    assertClipsHolds("night.mp4", "sunset.mp4")
     assertTrue(app.screen.allTexts().toString(), app.screen.shows("sunset.mp4"))
 
     select("night.mp4")
     app.screen.tap("Delete")
     // The first Delete only asks for confirmation; the file stays until the second tap.
-    assertTrue(File(clips, "night.mp4").exists())
-    app.screen.tap("Delete")
-    assertTrue(app.screen.eventually { !File(clips, "night.mp4").exists() })
+    assertClipsHolds("night.mp4", "sunset.mp4")
+    app.screen.tap("Delete")
+    // The video renamed before is not deleted along with the chosen one.
+    assertClipsHolds("sunset.mp4")
+  }
+
+  @Test
+  fun deletesOnlyTheVideoStillChosen() {
+    select("beach.mp4")
+    app.screen.tap("night.mp4")
+    // Here the video whose long press began the choice is the one taken out of it again.
+    app.screen.tap("beach.mp4")
+    assertTrue(app.screen.allTexts().toString(), app.screen.shows("1 / 2 selected"))
+    app.screen.tap("Delete")
+    // The second Delete confirms.
+    app.screen.tap("Delete")
+    assertClipsHolds("beach.mp4")
+    assertTrue(File(movies, "Other/city.mp4").exists())
   }
 
   @Test
@@ -144,6 +175,8 @@
     assertTrue(app.screen.eventually { runBlocking { playlists.getPlaylistItems(id.toInt()) }.map { it.fileName } == listOf("night.mp4") })
     // the selection ends once the videos are in the playlist
     assertTrue(app.screen.eventually { app.screen.allTexts().none { " selected" in it } })
+    // beach.mp4, which was not chosen, has not followed night.mp4 into it
+    assertEquals(listOf("night.mp4"), runBlocking { playlists.getPlaylistItems(id.toInt()) }.map { it.fileName })
 
     select("beach.mp4")
     app.screen.tap("Mark as")
@@ -151,6 +184,10 @@
     val states = GlobalContext.get().get<PlaybackStateRepository>()
     // The state is matched by a title that contains the file name and by its watched flag.
     assertTrue(app.screen.eventually { runBlocking { states.getAllPlaybackStates() }.any { it.hasBeenWatched && "beach.mp4" in it.mediaTitle } })
+    // No other video is marked along with it, not even a moment later.
+    app.screen.settle(500)
+    val finished = runBlocking { states.getAllPlaybackStates() }.filter { it.hasBeenWatched }.map { it.mediaTitle }
+    assertTrue(finished.toString(), finished.all { "beach.mp4" in it })
   }
 
   @Test
@@ -199,6 +236,8 @@
     val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     // the app's FileProvider hands out the file in shared storage
     assertEquals("${RuntimeEnvironment.getApplication().packageName}.provider", shared.authority)
+    // The URI names the chosen video, not its neighbour.
+    assertEquals("beach.mp4", shared.lastPathSegment)
     // Reading through the content resolver returns every byte of the file from the provider.
     RuntimeEnvironment.getApplication().contentResolver.openInputStream(shared)!!.use { assertEquals(2048, it.readBytes().size) }
 
